The app can search nearby places (name, address and coordinates), and two people can match and chat. There is no way, though, for one of them to ask the other to meet at one of those places at a given time. The other person also cannot answer such an invitation, and neither can move it, call it off or look back on it. The server interface should cover the whole life of such a meetup: asking, answering, rescheduling, cancelling, arriving, listing, counting for the home screen, and rating afterwards. The existing calls should stay exactly as they are.

Today the interface gives the app two halves of a feature that never meet. The chat calls know a user's matches: getChatList returns matches and chats, and unmatchUser ends a match for both. The location section has searchPlaces, which returns places with name, address, lat and lng, nearest first. Nothing takes a place and a match together, so a picked place has nowhere to go. Asking someone out can only happen as free text in a chat message, with no state the server can track, count or show.

What I want is a small state machine on the server, reached through this interface. A meetup is proposed by one person and is pending. The invited person accepts or declines it. Either person can reschedule it, which makes it pending again, or cancel it. Once it is over it is done and can be rated. Every call that returns a single meetup gives it in the same shape, so the screens share one model.

I describe that shape once, in the comment that opens the new section. It is meetupId, status (pending, accepted, declined, cancelled or done), proposerId, opponentId, firstName, profilePic, time in ms, placeName, placeAddress, lat, lng and note. The firstName and profilePic fields are the other person's, in the same way postRandomMatch returns the opponent's firstName and profilePic. Repeating the shape over each method would drift apart sooner or later, so every call states only what differs.

Proposing is a POST to meetups with a body map. That matches how most other writes here take a Map<String, Object>, and callers build such maps already. The statuses follow the conventions the file already uses:
- 403 when the person is no match of the user.
- 409 while a pending or accepted meetup with that person exists, the way 409 means a conflicting state for boostProfile and addCoins.
- 412 when the time is past, the way 412 means a precondition that failed for verifyOtp and checkEmailExists.
- 405 for rating a meetup that is rated already, the way like, dislike and superlike use 405 for a repeat.
- 404 when the meetup is not one of the user's.
- 400 when the rating is out of range, as saveSearchPreferences uses it.

Accept, decline, cancel, reschedule, arrived and rating act on one meetup, so its id goes in the path with @Path("meetupId"). getChatMessages already works this way with chatId, and Path is already imported. I considered one update call with an action field in the body. Separate routes keep each call's statuses simple to document. They also let a caller's Single type describe exactly one action, which reads better in the presenters that chain these calls.

For the lists I deliberately avoid a GET meetups/{list} route. That path would collide with any later GET meetups/{meetupId}, and it would also collide with the count route. Instead the list goes in a query: GET meetups?list=upcoming&page=0, the same 0-first, 20-a-page paging as getProspects and searchUsers.

The lists are:
- invitations: pending meetups the user was asked to.
- sent: pending meetups the user asked for.
- upcoming: accepted meetups still ahead.
- past: declined, cancelled and done meetups.

The first three come soonest first, because what matters is what happens next. Past comes newest first. Every meetup status lands in exactly one list, which a test against the server should check by walking one meetup through every state.

The count for the home screen is GET meetups/count and returns invitations and upcoming. It sits in the Home section next to getProspectCount, whose section comment I extend to "the prospect and meetup counts". I return a Single, not an Observable like getProspectCount. The newer calls in this file are Singles, and a count is one answer.

Naming needs care. The section comment "Prospects and Dates" already uses "Dates" for the user's own likes and superlikes. If I called the new feature dates, the word would point at two different screens. "Meetup" is unambiguous, and the section stays apart from the Dates lists.

The new section goes after getBoostLikes and before the Settings section. That keeps the chat row actions together and still sits next to the match-related calls. The chats section comment gets a sentence saying that a match is asked out from its chat with the meetup calls that follow. The location comments need mending too. The section line says the places search also gives meetup places. The searchPlaces comment says a place picked there is what proposeMeetup and rescheduleMeetup take, as its name, address, lat and lng. The body keys are named placeName, placeAddress, lat and lng, so a result's fields map straight across. With those two mends the comments stay true once this exists.

An example under the present lines: the user searches near lat 48.85, lng 2.35 and gets a place with name "Corner Cafe". The app can show it, but no call here sends it anywhere. Under the new lines, proposeMeetup with the body {targetUserId: "u42", time: 1900000000000, placeName: "Corner Cafe", placeAddress: ..., lat: 48.85, lng: 2.35, note: ""} returns 200 with status pending. When "u42" calls acceptMeetup with that meetupId, the status becomes accepted. The meetup then moves from their invitations and the proposer's sent list into both upcoming lists, and meetups/count shows upcoming 1 for each.

A second example: the same two users unmatch while the meetup is accepted. A later proposeMeetup to "u42" gets 403, since they are no longer a match. What unmatching does to the meetup already accepted is the server's decision. I leave the unmatchUser comment alone rather than promise something. That still has to be checked against the server before the screens rely on it.

Other edge cases:
- Reschedule is allowed on pending and accepted meetups and sets the meetup back to pending. The other person therefore has to confirm, and the one who rescheduled cannot accept their own change: acceptMeetup's 403 covers "the one who proposed it". For that to hold, the server should treat the rescheduler as the proposer from then on, which a test should pin down.
- Check-in takes {lat, lng} and returns 409 when the meetup is not accepted and 412 when the location is not at the meetup's place. It gives the other person a signal on the day without sharing live location.
- Rating is tied to a done meetup and returns 409 otherwise, so no one can rate a stranger through a meetup that never happened.

Nothing existing changes. No signature, path, header or doc promise of the current calls is altered, so every current caller keeps compiling and behaving as today: getChatMessages, getBoostLikes, getProspectCount and the rest. No import is needed, because Path, Query, Body, GET and POST are all in the file already.

Tests should cover the following. The Retrofit request each new method builds: path, method, the list and page query values, and the path segment for the id. Then, against the server, the state transitions with their statuses, and the order of each list. The ApiResponseBody parsing of the meetup shape should be checked once and reused by every screen.

@@ -92,7 +92,8 @@
     @POST("register")
     Single<Response<ApiResponseBody>> register(@Header("authorization") String token, @Header("lang") String language, @Body Map<String, Object> body);
 
-    // Chats: matches, chats and their messages, and the row actions.
+    // Chats: matches, chats and their messages, and the row actions. A match is asked out from
+    // its chat with the meetup calls that follow.
 
     /** {"data": {"matches": [...], "chats": [...]}}: the user's matches and chats, newest first. */
     @GET("chats")
@@ -130,6 +131,76 @@
     @GET("boost/likes")
     Single<Response<ApiResponseBody>> getBoostLikes(@Header("authorization") String token, @Header("lang") String language);
 
+    // Meetups: a match asked to meet at a place of the places search at a given time, and the
+    // answers to it. A meetup is {meetupId, status (pending, accepted, declined, cancelled or
+    // done), proposerId, opponentId, firstName, profilePic, time (ms), placeName, placeAddress,
+    // lat, lng, note}, firstName and profilePic being the other person's; the calls below that
+    // answer one meetup give {"data": meetup}.
+
+    /**
+     * Body {targetUserId, time (ms), placeName, placeAddress, lat, lng, note}: asks a match to meet
+     * at that place and time; 200 with the pending meetup, 403 when the person is no match of the
+     * user, 409 while a pending or accepted meetup with that person exists, 412 when the time is
+     * past.
+     */
+    @POST("meetups")
+    Single<Response<ApiResponseBody>> proposeMeetup(@Header("authorization") String token, @Header("lang") String language, @Body Map<String, Object> body);
+
+    /**
+     * The invited person says yes to a pending meetup: 200 with the accepted meetup, 403 for the
+     * one who proposed it, 404 when it is not one of the user's, 409 when it is no longer pending.
+     */
+    @POST("meetups/{meetupId}/accept")
+    Single<Response<ApiResponseBody>> acceptMeetup(@Header("authorization") String token, @Header("lang") String language, @Path("meetupId") String meetupId);
+
+    /**
+     * The invited person says no to a pending meetup: 200 with the declined meetup, 403 for the
+     * one who proposed it, 404 when it is not one of the user's, 409 when it is no longer pending.
+     */
+    @POST("meetups/{meetupId}/decline")
+    Single<Response<ApiResponseBody>> declineMeetup(@Header("authorization") String token, @Header("lang") String language, @Path("meetupId") String meetupId);
+
+    /**
+     * Body {time (ms), placeName, placeAddress, lat, lng, note}: either person proposes another
+     * time or place for a pending or accepted meetup, which is pending again until the other one
+     * accepts it; 200 with the meetup, 404 when it is not one of the user's, 409 when it is
+     * declined, cancelled or done, 412 when the time is past.
+     */
+    @POST("meetups/{meetupId}/reschedule")
+    Single<Response<ApiResponseBody>> rescheduleMeetup(@Header("authorization") String token, @Header("lang") String language, @Path("meetupId") String meetupId, @Body Map<String, Object> body);
+
+    /**
+     * Either person calls off a pending or accepted meetup: 200 with the cancelled meetup, 404 when
+     * it is not one of the user's, 409 when it is declined, cancelled or done already.
+     */
+    @POST("meetups/{meetupId}/cancel")
+    Single<Response<ApiResponseBody>> cancelMeetup(@Header("authorization") String token, @Header("lang") String language, @Path("meetupId") String meetupId);
+
+    /**
+     * Body {lat, lng}: on the day of an accepted meetup, tells the other person that the user is at
+     * the place; 200 with the meetup, 404 when it is not one of the user's, 409 when it is not
+     * accepted, 412 when the location is not at the meetup's place.
+     */
+    @POST("meetups/{meetupId}/arrived")
+    Single<Response<ApiResponseBody>> checkInMeetup(@Header("authorization") String token, @Header("lang") String language, @Path("meetupId") String meetupId, @Body Map<String, Object> body);
+
+    /**
+     * One page (0 first, 20 a page) of a meetups list: list is invitations (pending ones the user
+     * was asked to), sent (pending ones the user asked), upcoming (accepted ones still ahead) or
+     * past (declined, cancelled and done ones); the first three soonest first, past newest first;
+     * {"data": [meetup, ...]}.
+     */
+    @GET("meetups")
+    Single<Response<ApiResponseBody>> getMeetups(@Header("authorization") String token, @Header("lang") String language, @Query("list") String list, @Query("page") int page);
+
+    /**
+     * Body {rating (1 to 5), showedUp (true or false), comment}: the user's rating of the other
+     * person after a done meetup; 200 when saved, 400 if the rating is out of range, 404 when it is
+     * not one of the user's, 405 if rated already, 409 when the meetup is not done.
+     */
+    @POST("meetups/{meetupId}/rating")
+    Single<Response<ApiResponseBody>> rateMeetup(@Header("authorization") String token, @Header("lang") String language, @Path("meetupId") String meetupId, @Body Map<String, Object> body);
+
     // Settings: signing out and deleting the account.
 
     /** Ends the session of the token. */
@@ -140,7 +211,7 @@
     @DELETE("account")
     Single<Response<ApiResponseBody>> deleteAccount(@Header("authorization") String token, @Header("lang") String language);
 
-    // Location: the user's place, and the places search.
+    // Location: the user's place, and the places search, which also gives the places of meetups.
 
     /**
      * Body {latitude, longitude, ip, timeZone, isPassportLocation}: the user's place from now on,
@@ -152,7 +223,9 @@
     /**
      * The places search at its own address (the url: the setting's address and "nearby" or
      * "search"): {"data": [{"name", "address", "lat", "lng"}, ...]}, nearest first; q, when given,
-     * keeps only the places whose name or address holds it.
+     * keeps only the places whose name or address holds it. A place picked here is what
+     * proposeMeetup and rescheduleMeetup take, as its name, address, lat and lng (placeName,
+     * placeAddress, lat, lng).
      */
     @GET
     Single<Response<ApiResponseBody>> searchPlaces(@Url String url, @Query("lat") double lat, @Query("lng") double lng, @Query("q") String searchKey);
@@ -308,7 +381,7 @@
     @POST("rewind")
     Single<Response<ApiResponseBody>> rewind(@Header("authorization") String token, @Header("lang") String language);
 
-    // Home: the prospect count and the user's presence.
+    // Home: the prospect and meetup counts and the user's presence.
 
     /**
      * How many liked, superliked and visited the user:
@@ -316,6 +389,13 @@
      */
     @GET("prospects/count")
     Observable<Response<ApiResponseBody>> getProspectCount(@Header("authorization") String token, @Header("lang") String language);
+
+    /**
+     * How many pending meetups the user was asked to and how many accepted ones are still ahead:
+     * {"data": {invitations, upcoming}}.
+     */
+    @GET("meetups/count")
+    Single<Response<ApiResponseBody>> getMeetupCount(@Header("authorization") String token, @Header("lang") String language);
 
     /** Body {status}: 1 the user is online, 0 offline. */
     @POST("presence")
